PatternPanel says several things twice. The current pattern is taken over from the palette in two places that do not treat a missing pattern alike, type 0 stands as a bare number for both the fallback pattern and a plain colour, and the constructor mixes choosing a pattern with arranging components. Please simplify the class so each of these is settled once and the next change cannot miss a copy.

Public methods, layout and event order must stay as they are. One difference is wanted: if the palette yields no pattern on an event, the panel keeps its current one.

The panel holds one current pattern and shows it in a label, and there are two ways for the palette's choice to become that pattern. One is setPatternColor with repaintLabel set, which hands patternPalette.getPattern() straight to setPatternLabel. The other is actionPerformed, which first assigns the palette's pattern to the field itself and then calls setPatternLabel with the same value. Both mean the same thing, yet they are written differently, and the second makes an assignment that setPatternLabel is there to make anyway.

The difference is not purely cosmetic. setPatternLabel returns early when it is given null. In actionPerformed the field has already been overwritten by then, so a null from the palette would leave getPattern returning null while the label still paints the old pattern. On the setPatternColor path the same null leaves both alone. I don't know that the palette ever returns null, and it probably does not in normal use, but two paths with one meaning should not disagree about it.

I want a single private step, takePaletteSelection, that passes the palette's pattern to setPatternLabel, with both callers using it. Keeping the direct assignment inside that step would also remove the duplication, but it would spread the inconsistent case to setPatternColor instead of removing it. The designer code that uses this panel calls getPattern().getPatternTypeID() without a check, so keeping the last good pattern is the safer of the two behaviours.

The second repetition is the choice of type. The constructor builds its fallback with a literal 0, and setPatternColor has an if and an else that both end in patternPalette.setSelect, differing only in the number. That number is the real decision, so I move it into typeIDOf, which answers with the pattern's own type for a QbPattern and with DEFAULT_TYPE_ID otherwise. The constructor's fallback uses the same constant. The 0 given to fireEvent is an event argument and has nothing to do with pattern types, so it stays a literal.

The constructor is the third awkward spot. It reassigns its own parameter when that is null, creates the palette and label, nests the panels and registers the listener, all in one run. I split out createFallbackPattern and addPaletteAndLabel, so what remains reads as choose, create, arrange, listen. The bottom panel can take its BorderLayout through the JPanel constructor, which gives the same layout as setting it on the next line. I leave borderPanel alone, because its constructor takes the title and I have no reason to assume another form exists.

Order matters in a few places. The fallback must still be built before the palette and label, and its getPatternImage call has to stay, since it probably prepares the image the label paints. createFallbackPattern reads patternColor, which is safe because the field initialiser sets it to Color.red before the constructor body runs. The label must now receive this.pattern, because the parameter is no longer replaced and may still be null. The listener is registered after the components are in place, as today.

Some values make this concrete. With a null pattern, 6 rows and 5 columns, which is how the designer creates the panel, the present constructor produces a red pattern of type 0, and the new one does too. Calling setPatternColor(Color.blue, true) selects 0 in the palette and then takes the palette's pattern, before and after. A QbPattern whose type is 3 selects 3 either way. A null colour is not an instance of QbPattern, so it still leads to 0. The case that changes is a palette event where getPattern gives null: starting from the red type 0 pattern, the field becomes null today, whereas afterwards it remains the red type 0 pattern. The event is fired in both cases.

For callers nothing else should move. The constructor, both setPatternColor signatures, setPatternLabel and getPattern keep their names and parameters, and everything I introduce is private. The comment about the repaintLabel flag remains true, so it stays beside the condition it explains, while the comment about preselecting a type moves to typeIDOf, where that decision now lives.

A test should pin down the null constructor argument giving a non-null type 0 pattern, the selection made for a plain colour and for a QbPattern of a non-zero type, and that without the flag getPattern keeps returning the earlier pattern. It should also send an action event and check that getPattern matches the palette's pattern by the time listeners hear of it. For the null case, a palette stub that returns null can be put into the package-visible patternPalette field, followed by a check that the previous pattern survives.

@@ -19,6 +19,9 @@
 
 public class PatternPanel
     extends PanelAction {
+  // The type used when nothing names one: for the fallback pattern and for a plain Color.
+  private static final int DEFAULT_TYPE_ID = 0;
+
   private QbPattern pattern;
   PatternLabel patternLabel;
   PatternPalette patternPalette;
@@ -26,25 +29,34 @@
 
   public PatternPanel(QbPattern pattern, int row, int col) {
     // A null pattern falls back to a red type 0 pattern, so the label always has one to paint.
-    if (pattern == null) {
-      pattern = new QbPattern(patternColor, 0);
-      pattern.getPatternImage();
-    }
-    this.pattern = pattern;
+    this.pattern = (pattern == null) ? createFallbackPattern() : pattern;
     patternPalette = new PatternPalette(row, col);
-    patternLabel = new PatternLabel(pattern);
+    patternLabel = new PatternLabel(this.pattern);
+    addPaletteAndLabel();
+    patternPalette.addActionListener(this);
+  }
 
+  private QbPattern createFallbackPattern() {
+    QbPattern fallback = new QbPattern(patternColor, DEFAULT_TYPE_ID);
+    fallback.getPatternImage();
+    return fallback;
+  }
+
+  private void addPaletteAndLabel() {
     setLayout(new BorderLayout());
     JPanel borderPanel = new BorderPanel(LanguageEncoder.getText("Pattern"));
     borderPanel.setLayout(new BorderLayout());
     borderPanel.add("Center", patternPalette);
-    JPanel bottompanel = new JPanel();
-    bottompanel.setLayout(new BorderLayout());
+    JPanel bottompanel = new JPanel(new BorderLayout());
     bottompanel.add("West", patternLabel);
     borderPanel.add("South", bottompanel);
 
     add("Center", borderPanel);
-    patternPalette.addActionListener(this);
+  }
+
+  // Makes the palette's selected cell the current pattern; if it gives none, the old one stays.
+  private void takePaletteSelection() {
+    setPatternLabel(patternPalette.getPattern());
   }
 
   public void setPatternLabel(QbPattern pattern) {
@@ -62,17 +74,19 @@
   public void setPatternColor(Color color, boolean repaintLabel) {
     this.patternColor = color;
     patternPalette.setPatternColor(color);
-    // A QbPattern argument preselects its own type in the palette; a plain Color selects type 0.
-    if (color instanceof QbPattern) {
-      patternPalette.setSelect( ( (QbPattern) color).getPatternTypeID());
-    }
-    else {
-      patternPalette.setSelect(0);
-    }
+    patternPalette.setSelect(typeIDOf(color));
     // Without this flag, getPattern still returns the older pattern until the user picks a cell.
     if (repaintLabel) {
-      setPatternLabel(patternPalette.getPattern());
+      takePaletteSelection();
     }
+  }
+
+  // A QbPattern argument preselects its own type in the palette; a plain Color selects type 0.
+  private static int typeIDOf(Color color) {
+    if (color instanceof QbPattern) {
+      return ( (QbPattern) color).getPatternTypeID();
+    }
+    return DEFAULT_TYPE_ID;
   }
 
   public QbPattern getPattern() {
@@ -80,8 +94,7 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    pattern = patternPalette.getPattern();
-    setPatternLabel(pattern);
+    takePaletteSelection();
     fireEvent(this, 0);
   }
 }
